Copying a fake track point only works when its id is a plain number. copy, clone and cloneTrackPoint parse the id text as a long and rebuild it from that number. Any id that is not numeric makes all three throw CloneNotSupportedException, and numeric ids can come back rewritten ("007" returns as "7").

A copy should keep the id exactly as stored and should never fail because of it. Separately, an instance restored from a Parcel can hold a section name that does not match its type, so it breaks the rule that every other path keeps.

The class ties two things together. One is the section name, which follows the type label: setType writes it, and the override of setSectionName swallows direct calls. The other is an id kept as text in trackPointId. setId(long) writes String.valueOf(id) into that field. copy then takes the reverse route. It runs Long.parseLong on trackPointId, builds a new instance, calls setId with the parsed number, and turns any NumberFormatException into a CloneNotSupportedException. clone and cloneTrackPoint just return copy(), so all three share that failure.

The cause is the round trip through long. trackPointId is a String on the base class, and nothing here promises that it holds a number. For example, it could arrive through a Parcel or be set through whatever the base class offers. Two concrete cases show the effect today. An id of "promo-banner" makes copy throw CloneNotSupportedException("Error parsing track point id"). An id of "007" copies without error, but the copy's id is "7", so copy quietly changes the value. A null id behaves like the first case, because parseLong(null) also raises NumberFormatException.

The direct fix is to stop parsing. The new instance is still a FakeTrackPoint, so copy can assign point.trackPointId = trackPointId. Protected access through a reference of the subclass type is allowed. After that, "promo-banner" copies as "promo-banner", "007" stays "007", and a null id stays null instead of failing. Strings are immutable, so sharing the reference is safe.

The code offers another route. I could keep the parse and fall back to copying the text only when it fails. That would still rewrite "007" and "+5", and it would keep two code paths for one job. Copying the text in every case is simpler, and it is the only option that is exact. I also considered checking the id up front and refusing non-numeric ids more clearly. That keeps the restriction this work is meant to remove.

Once the id no longer fails, the body of copy contains nothing that throws CloneNotSupportedException. I still keep the throws clause on copy, clone and cloneTrackPoint. BaseTracker calls pointTemplate.copy(), and it probably catches or declares that checked exception. If the clause went away, a catch block for it would become a compile error. Keeping it costs nothing. The javadoc states that a copy no longer fails because of its id. That template path never hit the failure anyway: the template is built with super(-1L), which probably stores numeric text, and BaseTracker overwrites the id with setId(id) right after copying.

While rewriting copy, I drop the point.setSectionName(getSectionName()) line. The override makes it a no-op, and its only role was to host a comment explaining that. The section name of the copy still comes from setType. I keep setType(TrackPointType.fromCode(getType().getCode())) as it is, and I keep setOrder, setAppName and setParametersName in their current form. Type handling is not what this work is about. I also keep the relative order of the remaining setters.

The second gap is the Parcel constructor. It only calls super(in), so the section name is whatever the parcel carried. Every other way of getting a FakeTrackPoint passes through setType, which writes the label. A parcel probably written by a plain TrackPoint, or by an older layout, could hold a type whose label differs from the stored section name. Once that instance exists, setSectionName cannot fix it, because the override ignores the call. After super(in), I read getType() and, when it is not null, call super.setSectionName(type.getLabel()). This is the same call setType already makes, so the rule now holds on this path too. For example, a parcel with section name "Checkout" and a type whose label differs now yields an instance whose section name is that label. Today it keeps "Checkout".

The null check on the type matters. Without it, a parcel that carries no type would start throwing in a constructor that succeeds today. With it, that instance keeps its parceled section name, which is exactly its current behaviour. I use super.setSectionName rather than setType(getType()). That avoids calling the base setType a second time, since it may do more than store the value. writeToParcel and the parcel layout stay untouched, so nothing already stored or sent changes format.

Several comments become false and need mending. The file header calls the id numeric and says non-numeric ids make all three methods throw. The setId javadoc says copy parses the id back. The comments inside copy describe the parse and the ignored setSectionName call. I rewrite the header to describe the id copied as text and the resync after parcel reading. I trim the setId javadoc to what it actually does, and I add short javadoc to clone and cloneTrackPoint saying they keep the id text.

Tests should pin down five things. First, copy of an instance whose id is "promo-banner" returns an equal id and does not throw. Second, "007" survives copy, clone and cloneTrackPoint unchanged. Third, setId(42) followed by copy still yields "42". Fourth, the copy's section name equals its type's label. Fifth, a FakeTrackPoint built from a Parcel holding a mismatched section name reports the type label, while one whose parcel carries no type keeps its parceled section name and does not throw.

@@ -1,8 +1,9 @@
 /*
- * A TrackPoint with a numeric id whose section name is tied to its type. setType writes the type's
- * label as the section name, and direct calls to setSectionName are ignored. copy builds a fresh
- * instance field by field, and clone and cloneTrackPoint both return that copy. So any id that
- * does not parse as a long makes all three throw CloneNotSupportedException.
+ * A TrackPoint whose section name is tied to its type. setType writes the type's label as the
+ * section name, and direct calls to setSectionName are ignored; an instance read from a Parcel has
+ * its section name rewritten from its type as well. copy builds a fresh instance field by field
+ * and carries the id text over unchanged, and clone and cloneTrackPoint both return that copy. So
+ * any id, numeric or not, can be copied without being rewritten.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -17,11 +18,17 @@
 public class FakeTrackPoint extends TrackPoint implements Parcelable, Serializable, Cloneable {
     public static final Parcelable.Creator<FakeTrackPoint> CREATOR = new FakeTrackPointCreator();
 
+    /**
+     * Returns copy(), so the clone keeps the id text exactly as stored.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
 
+    /**
+     * Returns copy(), so the result keeps the id text exactly as stored.
+     */
     public TrackPoint cloneTrackPoint() throws CloneNotSupportedException {
         return copy();
     }
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Stores the id as decimal text, so 42 becomes "42"; copy later parses it back.
+     * Stores the id as decimal text, so 42 becomes "42".
      */
     public void setId(long id) {
         trackPointId = String.valueOf(id);
@@ -54,27 +61,24 @@
     public void setSectionName(String sectionName) {
     }
 
+    /**
+     * Builds a fresh instance field by field. The id text is carried over exactly as stored, so
+     * numeric ids keep their form ("007" stays "007") and ids that are not numbers copy as well.
+     * The throws clause stays for callers that already handle it; a copy no longer fails because
+     * of its id.
+     */
     public FakeTrackPoint copy() throws CloneNotSupportedException {
-        try {
-            // trackPointId must parse as a long. A non-numeric or out-of-range id becomes
-            // CloneNotSupportedException.
-            long id = Long.parseLong(trackPointId);
+        FakeTrackPoint point = new FakeTrackPoint();
+        // Copied as text, never parsed, so no id is rejected or rewritten.
+        point.trackPointId = trackPointId;
+        point.setAppName(getAppName());
+        point.setParametersName(getParametersName());
+        point.setOrder(getOrder());
+        // The type is looked up again from its code instead of passing the same reference. The
+        // copy's section name is written by setType from that type's label.
+        point.setType(TrackPointType.fromCode(getType().getCode()));
 
-            FakeTrackPoint point = new FakeTrackPoint();
-            point.setId(id);
-            point.setAppName(getAppName());
-            point.setParametersName(getParametersName());
-            // Has no effect, because the override ignores it. The copy's section name is written
-            // by setType on the next line.
-            point.setSectionName(getSectionName());
-            point.setOrder(getOrder());
-            // The type is looked up again from its code instead of passing the same reference.
-            point.setType(TrackPointType.fromCode(getType().getCode()));
-
-            return point;
-        } catch (NumberFormatException e) {
-            throw new CloneNotSupportedException("Error parsing track point id");
-        }
+        return point;
     }
 
     @Override
@@ -90,5 +94,12 @@
 
     protected FakeTrackPoint(Parcel in) {
         super(in);
+
+        // The parcel may carry a section name that does not match the type. Rewrite it from the
+        // type label so the tie between the two holds for parceled instances too.
+        TrackPointType type = getType();
+        if (type != null) {
+            super.setSectionName(type.getLabel());
+        }
     }
 }
